The poll interval test for the virtual center form only ever expects errors. It would still pass if the validator rejected every storage interval, including a correct one. Its empty performance data case also runs with no storage interval set, so two fields are wrong at once. The tests should show that valid intervals are accepted and that each interval is rejected on its own account, for empty and non-numeric input.

testPollIntervals makes two assertions, and both expect an error message. The first sets performance_data_polling_interval to an empty string and expects the performance data message. The second sets that field to 32 and storage_polling_interval to asdf, and expects the storage message. The second assertion does show indirectly that 32 is accepted for performance data, because otherwise that message would probably come first. Nothing shows that any storage value is ever accepted.

That is a real hole in the logic of the test. Suppose the storage check were broken so that it always failed. For an empty performance data interval the first message would still be the performance data one, and for 32 with asdf it would still be the storage one, so the present test passes. With both fields at 32, the new assertion expects no message at all, and the same broken check yields the storage message and fails the test. A user who could never save a valid storage interval is exactly what this test ought to catch.

The first assertion has a milder weakness. The test sets no storage interval until later, so at that point the storage field is probably invalid as well, and the result leans on the order in which errors are reported. That order is worth keeping under test, so I leave the assertion where it is and say in the comment what it relies on. A separate test then fixes storage at 32 and tries the empty string and asdf for performance data, so that only one field can be at fault. A third test holds performance data at 32 and leaves storage empty, which completes the same pair of bad inputs for storage, since asdf is already covered with 32 beside it.

I considered putting valid intervals into the shared starting input, which would shorten these tests. That would also feed the extra fields to the login and port assertions, which have no use for them, and it would lose the case where storage is absent. Setting the companion value inside each test keeps the effect local and makes the isolation readable. For the accepted case I want a counterpart to assertNoErrorMessage that goes through getProfileErrorMessage, because assertNoErrorMessage builds its message through getErrorMessage and so would not exercise the same path as assertProfileErrorMessage.

Two assumptions still have to be checked against the validator. The no-error assertion presumes that the performance data and storage intervals are the only ones the poll interval check looks at; a further mandatory interval would need a valid value there too. The empty storage case presumes that storage is mandatory in the same way as performance data, which the parallel wording of the two messages makes probable. I stay with empty and non-numeric input and leave out zero and negative numbers, because the existing cases do not establish how those are treated.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * An empty interval fails first. Setting a valid 32 then lets the invalid storage interval be
-     * the first error reported.
+     * An empty interval fails first, while no storage interval is set yet. Setting a valid 32 then
+     * lets the invalid storage interval be the first error reported. With both at 32 the first
+     * error must be null.
      */
     public void testPollIntervals() {
         add("performance_data_polling_interval", "");
@@ -46,6 +47,28 @@
 
         add("performance_data_polling_interval", "32");
         add("storage_polling_interval", "asdf");
+        assertProfileErrorMessage("Storage Polling Interval has to be positive integer");
+
+        add("storage_polling_interval", "32");
+        assertNoProfileErrorMessage();
+    }
+
+    /**
+     * The storage interval is valid throughout, so only the performance data interval is at fault.
+     */
+    public void testInvalidPerformanceDataPollingInterval() {
+        add("storage_polling_interval", "32");
+
+        add("performance_data_polling_interval", "");
+        assertProfileErrorMessage("Performance Data Polling Interval has to be positive integer");
+
+        add("performance_data_polling_interval", "asdf");
+        assertProfileErrorMessage("Performance Data Polling Interval has to be positive integer");
+    }
+
+    public void testEmptyStoragePollingInterval() {
+        add("performance_data_polling_interval", "32");
+        add("storage_polling_interval", "");
         assertProfileErrorMessage("Storage Polling Interval has to be positive integer");
     }
 
@@ -104,6 +127,11 @@
         assertNull(errorMessage);
     }
 
+    private void assertNoProfileErrorMessage() {
+        String profileErrorMessage = getProfileErrorMessage();
+        assertNull(profileErrorMessage);
+    }
+
     private void remove(String key) {
         userInput.remove(key);
     }
